The installation list tests pay for work they do not need on their busiest helpers. The row reader looks up the date view on every child, including service rows whose title it has already found. When a header lacks its date view, it fails with a bare null pointer instead of a clear message. The route checks reload the list from the server even when a login has just loaded it, and the supplier test reads the same list twice. The tests should do less repeated work without losing any assertion, and say plainly what broke.

Two helpers carry most of the weight in this test class. linhas turns a rendered list into names and runs fourteen times across the tests. rotas walks the route checks, and eachRoleAndStageOpensItsScreen calls it seven times. Any waste in those two is paid on nearly every test. It is paid again whenever the tests run under a slow emulated UI.

Today linhas does two findViewById calls per child, one for textView_lista_label_titulo and one for textView_lista_data, and only then picks between them. A findViewById on a child walks that child's subtree. For a service row, which probably holds several icons and labels, the second lookup descends the whole row and comes back null. Its result is thrown away because the title is used. So the date lookup is wasted on every service row, and service rows far outnumber headers.

Take the main list right after the prospector logs in. The first test expects eight entries there: seven services and one header, "[03/12/2026]". The present loop does sixteen subtree searches. If I only look for the date view when no title was found, it does nine: seven title hits, plus one title miss and one date hit for the header. The returned list is the same: "Adega do Porto", "[03/12/2026]", "Mercearia Boa Vista" and so on. Only the number of walks changes.

The same rewrite fixes a weak spot the comment already admits: "it must carry the date view or the text read below throws on null". A child that has neither view now ends in a NullPointerException inside string concatenation, with no hint of which child was at fault. Since I am splitting the branch anyway, I can check the date view before reading it. I use assertTrue, which the file already imports, with a message that names the child index. A broken layout then fails as a test assertion that points at the child, not as a crash. This tightens the check and loosens nothing. Well-formed lists still give the same strings. I also size the ArrayList to the child count and take the child view once into a local, so getChildAt is not called twice per step.

supplierSeesNeitherBriefingNorRevisits calls linhas on listView_lista twice in a row, once for contains("Bar do Zé") and once for contains("Mercearia Boa Vista"). Nothing happens between the two calls that could change the list. Reading it once into a local and running both contains checks on it halves the walks in that test. Both assertions stay as they are. I name the local principal, not linhas, so it does not shadow the helper's name.

rotas is the costlier one. Each call starts with lista.load() and settle(), which is a round trip to the test server plus waiting for the list to rebuild. Its doc comment gives the reason: every call should start from a freshly loaded list, whatever an earlier call clicked. That reason holds between calls, since the previous call clicked rows and may have left state behind. It does not hold for the first call after a login. Every test here asserts rows directly after login with no settle of its own, so login probably returns with the list already loaded and settled. Reloading at that point fetches the same data a second time.

In eachRoleAndStageOpensItsScreen that is two of the seven reloads, one per login. Counting the login loads, which are probably one each, the test now triggers nine list loads: five on the prospector side and four on the fornecedor side. Skipping the redundant ones brings it to seven, four and three. The route assertions themselves do not change.

I considered a second overload of rotas without the reload. The varargs tail makes overloads easy to misread at the call site. A call like rotas(lista, R.id.imageView_todos, "Bar do Zé", ...) would also pick between two methods only because int cannot become boolean, which is subtle. An explicit boolean recarregar as the second parameter makes every call site state its intent. rotas is private, so changing its signature touches only the seven calls in this file.

I also thought about dropping the reload between later rotas calls. I cannot be sure clickRow leaves nothing behind that affects the list. rowOpensTheServiceWithItsDataForTheNextScreen shows that a row click at least rewrites the json in preferences. The list might read that json back, or track a selection. Until that is checked, every call after the first keeps its reload, exactly as the doc comment promises. I reword the comment so it explains when a caller may pass false and why the login case qualifies. I also extend the "A new login replaces the list" comment in the test so a reader sees why the fornecedor's first route skips the reload too.

While in rotas I add one cheap guard. The doc comment says nomeTela must have even length, but nothing enforces it. An odd length now ends in an ArrayIndexOutOfBoundsException on nomeTela[i + 1] after the earlier pairs have already been clicked. An assertEquals of zero against nomeTela.length % 2 at the top fails first, with a message, and costs nothing next to a reload. All current callers pass even-length arrays, so none of them is affected.

Edge cases. A list with no children gives an empty list under both versions, because the loop body never runs. That keeps the search assertion expecting Arrays.asList() for the main list on "estrela" unchanged. A header is still rendered as "[" plus the date text plus "]", so "[08/12/2026]" and "[01/12/2026]" come out as before. A row that has both views still reports its title, because the title branch wins in both versions.

For rotas with recarregar true the order is the same as today: load, settle, click the filter, then click each pair's row. With false, the filter click comes right after login. That is what the first route already saw in practice, just one server load later. If login ever stops leaving the list settled, the first route checks would be the ones to notice it. The second and later calls would still pass, which is a reasonable way to catch that.

Nothing outside these tests calls the helpers, since both are private static, so no other file is affected. No assertion is removed or weakened. The supplier test checks the same two membership facts. The route tests click the same rows under the same filters and expect the same Activity classes. linhas returns the same strings for every list these tests build. What a reader should take away: linhas makes one lookup per service row and a clear assertion per malformed header, and a route check right after login trusts that login's load instead of repeating it.

@@ -39,13 +39,21 @@
     /** The names of the services listed in that list, in order; date headers as "[date]". */
     private static List<String> linhas(Activity lista, int id) {
         // A child that has the title label counts as a service row; any other child is read as a
-        // date header, so it must carry the date view or the text read below throws on null.
+        // date header and must carry the date view. The date view is looked up only for children
+        // without a title, since each findViewById walks the child's whole subtree.
         LinearLayout l = lista.findViewById(id);
-        List<String> nomes = new ArrayList<>();
-        for (int i = 0; i < l.getChildCount(); i++) {
-            TextView titulo = l.getChildAt(i).findViewById(R.id.textView_lista_label_titulo);
-            TextView data = l.getChildAt(i).findViewById(R.id.textView_lista_data);
-            nomes.add(titulo != null ? titulo.getText().toString() : "[" + data.getText() + "]");
+        int total = l.getChildCount();
+        List<String> nomes = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            View filho = l.getChildAt(i);
+            TextView titulo = filho.findViewById(R.id.textView_lista_label_titulo);
+            if (titulo != null) {
+                nomes.add(titulo.getText().toString());
+                continue;
+            }
+            TextView data = filho.findViewById(R.id.textView_lista_data);
+            assertTrue("child " + i + " has neither a title nor a date", data != null);
+            nomes.add("[" + data.getText() + "]");
         }
         return nomes;
     }
@@ -126,8 +134,9 @@
         InstalListaClientesActivity lista = login("fornecedor", "forn123", InstalListaClientesActivity.class);
         assertEquals(View.GONE, lista.findViewById(R.id.imageView_briefing).getVisibility());
         assertEquals(View.GONE, lista.findViewById(R.id.imageView_revisitar).getVisibility());
-        assertFalse(linhas(lista, R.id.listView_lista).contains("Bar do Zé"));
-        assertTrue(linhas(lista, R.id.listView_lista).contains("Mercearia Boa Vista"));
+        List<String> principal = linhas(lista, R.id.listView_lista);
+        assertFalse(principal.contains("Bar do Zé"));
+        assertTrue(principal.contains("Mercearia Boa Vista"));
     }
 
     @Test
@@ -172,12 +181,17 @@
     /**
      * Checks which screen each row opens under one filter. nomeTela alternates a row name and the
      * expected Activity class, so its length must be even: ("Adega do Porto",
-     * ValidacaoActivity.class) is the pair read at i = 0. load and settle run first, so every call
-     * starts from the list as freshly loaded, whatever an earlier call clicked.
+     * ValidacaoActivity.class) is the pair read at i = 0. With recarregar, load and settle run
+     * first, so the call starts from the list as freshly loaded, whatever an earlier call clicked.
+     * A call made right after login passes false: login already leaves the list freshly loaded,
+     * and a second round trip to the server there only repeats that load.
      */
-    private static void rotas(InstalListaClientesActivity lista, int filtro, Object... nomeTela) {
-        lista.load();
-        settle();
+    private static void rotas(InstalListaClientesActivity lista, boolean recarregar, int filtro, Object... nomeTela) {
+        assertEquals("nomeTela must hold name and class pairs", 0, nomeTela.length % 2);
+        if (recarregar) {
+            lista.load();
+            settle();
+        }
         lista.findViewById(filtro).performClick();
         for (int i = 0; i < nomeTela.length; i += 2) {
             assertEquals((String) nomeTela[i], ((Class<?>) nomeTela[i + 1]).getName(),
@@ -191,22 +205,23 @@
         // opens FinalizadoActivity for the prospector but InstalacaoActivity for the fornecedor,
         // and under Agendar, Restaurante Tempero Caseiro does the reverse.
         InstalListaClientesActivity lista = login("prospector", "prosp123", InstalListaClientesActivity.class);
-        rotas(lista, R.id.imageView_todos, "Bar do Zé", BriefingActivity.class, "Mercearia Boa Vista", FinalizadoActivity.class,
+        rotas(lista, false, R.id.imageView_todos, "Bar do Zé", BriefingActivity.class, "Mercearia Boa Vista", FinalizadoActivity.class,
                 "Lanchonete Sabor Mineiro", FinalizadoActivity.class, "Padaria Pão Quente", AprovarLayout1Activity.class,
                 "Restaurante Tempero Caseiro", FinalizadoActivity.class, "Adega do Porto", ValidacaoActivity.class,
                 "Supermercado Estrela", FinalizadoActivity.class, "Pastelaria Tio Sam", FinalizadoActivity.class);
-        rotas(lista, R.id.imageView_agendarinstalacao, "Restaurante Tempero Caseiro", InstalacaoAgendaActivity.class);
-        rotas(lista, R.id.imageView_instalar, "Empório São Jorge", FinalizadoActivity.class);
-        rotas(lista, R.id.imageView_revisitar, "Conveniência Rota 66", RevisitasFinalizadoActivity.class);
-
-        // A new login replaces the list, so the routes below read the fornecedor's rows.
+        rotas(lista, true, R.id.imageView_agendarinstalacao, "Restaurante Tempero Caseiro", InstalacaoAgendaActivity.class);
+        rotas(lista, true, R.id.imageView_instalar, "Empório São Jorge", FinalizadoActivity.class);
+        rotas(lista, true, R.id.imageView_revisitar, "Conveniência Rota 66", RevisitasFinalizadoActivity.class);
+
+        // A new login replaces the list, so the routes below read the fornecedor's rows; it also
+        // leaves the list freshly loaded, so the first route skips the reload.
         lista = login("fornecedor", "forn123", InstalListaClientesActivity.class);
-        rotas(lista, R.id.imageView_todos, "Mercearia Boa Vista", VisitaTecnicaActivity.class,
+        rotas(lista, false, R.id.imageView_todos, "Mercearia Boa Vista", VisitaTecnicaActivity.class,
                 "Lanchonete Sabor Mineiro", CriarLayoutActivity.class, "Padaria Pão Quente", FinalizadoActivity.class,
                 "Empório São Jorge", FinalizadoActivity.class, "Adega do Porto", FinalizadoActivity.class,
                 "Supermercado Estrela", FinalizadoActivity.class);
-        rotas(lista, R.id.imageView_instalar, "Empório São Jorge", InstalacaoActivity.class);
-        rotas(lista, R.id.imageView_agendarinstalacao, "Restaurante Tempero Caseiro", FinalizadoActivity.class);
+        rotas(lista, true, R.id.imageView_instalar, "Empório São Jorge", InstalacaoActivity.class);
+        rotas(lista, true, R.id.imageView_agendarinstalacao, "Restaurante Tempero Caseiro", FinalizadoActivity.class);
     }
 
     /** Opens that row's screen from the filter and recreates it, as a rotation does; it still shows its service. */
